The test for the "check all" button covers only a single click on a freshly started window. Pressing the button a second time in the same window is not exercised, so state left over from the first run could double counts or repeat failures without any test noticing. When a button label is misspelt or renamed, the click helper fails with a bare NullPointerException that does not say which button was missing. That helper is also used by other tests. Add coverage for a repeated check-all run, and make a missing button fail with a clear message.

The single test does everything inline. It skips under a headless environment and preloads MouseEvent. It snapshots the open frames and redirects System.out into a buffer. It starts a TestDrive on the testdrive.txt resource as main does, then clicks "check all" once on the event thread. Afterwards it restores the stream, disposes the new frames, cuts the report from "Checking equations.." onward and asserts on that tail. The run must show "#0.. ", "#1.. " and "#2.. " without a "test #i:" failure line. It must show the deliberate presentation-to-content failure for test #3 and "Node plus differs from times". It must show no "#3.. ", no "Normalization differs", and "Checked 4 equations.".

All of that describes one run in a brand-new window, and a user does not stop at one click. Any counter, list of failures or cached parse that TestDrive keeps between runs would only show up on the second press. Today nothing pins what a second run looks like, so a count of 8 equations, or the #3 failure printed twice, would pass unnoticed.

The setup is also a poor fit for a second case. Copying the stream redirection, the frame bookkeeping and the assertion block into another method would double the test and let the copies drift apart. So I split it along its two concerns. A private helper, checkAll, takes the resource path and a click count. It performs the headless assumption, the MouseEvent preload (with its comment), the redirection and the cleanup, clicks "check all" that many times inside one invokeAndWait, and returns what was printed. A second helper, assertRun, holds the existing assertions for one run, unchanged and with the same comment about the engine's messages coming between passes. The resource path becomes a constant. The helper resolves it with getAbsolutePath exactly as before.

I keep the assumeFalse inside the helper. JUnit's assumption throws its abort exception wherever it is called, so the test is still skipped rather than failed when headless. Running both clicks in one Runnable mirrors the present single click. The click is dispatched synchronously with dispatchEvent, so each run prints completely before the next starts, and the output stays ordered in the buffer.

The new test clicks twice and locates the first and the last occurrence of "Checking equations..". It asserts that the first is found and that the last lies strictly after it, which also proves there really were two runs. Then it applies assertRun to the slice between the two markers and to the tail after the last one. For the resource as it stands, each slice must contain "#0.. " to "#2.. ", the test #3 failure and "Checked 4 equations.". A leaking counter would show "Checked 8 equations." in the second slice and fail. A failure list that is not cleared would either put a second "Presentation-to-content differs for test #3" into the second slice, which the current checks do not forbid, or lose the first one, which they do catch. The main point is the equation count and the pass list being fresh.

For the existing test nothing observable changes. With one click the report contains one "Checking equations..". The substring from its index is the same tail as before, and the same seven kinds of checks run on it. If the marker were missing, indexOf would give -1 and substring would still throw as it does today. No check is dropped or loosened.

The second weakness is in click. find returns null when no button carries the label, and click passes that null straight into b.dispatchEvent. The result is a NullPointerException whose message never mentions the label. The P2CTesterTest helper calls TestDriveTest.click(t, "check all") too, so a renamed button would break two tests with the same unhelpful trace. I add assertNotNull on the found button with the message "no button labelled " plus the label. That needs one more static import from the Assertions class the file already uses. The signature of click stays static, package-visible and takes the same Container and String, so the other caller compiles and behaves identically whenever the button exists.

An edge worth naming is that the ".." in the marker is taken literally. I use indexOf and lastIndexOf, never split, because split would read the dots as regex wildcards. Frame cleanup still covers every frame opened during the call, however many clicks there were, since the before snapshot is taken prior to start. Swapping System.out back in the finally block keeps later tests' output intact even when a click throws.

Example: with one click the output has a single run and the first test sees "Checked 4 equations." in its tail, as now. With two clicks on a TestDrive that keeps no state, the buffer holds two runs. first is the index of the opening marker and second the index of the later one. Both slices pass assertRun and the new test succeeds. If a run instead accumulated into "Checked 8 equations.", the assertion on the second slice fails and prints that slice as its message.

@@ -1,6 +1,7 @@
 package welmefen.priv;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,11 +24,30 @@
 
 	@Test
 	void checkAllReportsPassesAndFailuresOfATestFile() throws Exception {
+		String report = checkAll(TESTDRIVE, 1);
+		assertRun(report.substring(report.indexOf("Checking equations..")));
+	}
+
+	@Test
+	void checkAllTwiceReportsEachRunAfresh() throws Exception {
+		String report = checkAll(TESTDRIVE, 2);
+		int first = report.indexOf("Checking equations..");
+		int second = report.lastIndexOf("Checking equations..");
+		assertTrue(first >= 0 && second > first, report);
+		// the second run starts from scratch: the same passes, the same failure, the same count
+		assertRun(report.substring(first, second));
+		assertRun(report.substring(second));
+	}
+
+	private static final String TESTDRIVE = "src/test/resources/welmefen/priv/testdrive.txt";
+
+	/** Starts TestDrive on path as main does, clicks "check all" times times and returns what it printed. */
+	private static String checkAll(String path, final int times) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// load MouseEvent before any window is up: loaded on the event thread while the pointer
 		// crosses a new window, the JDK's X toolkit can deadlock with its class initialisation
 		Class.forName("java.awt.event.MouseEvent");
-		String file = new File("src/test/resources/welmefen/priv/testdrive.txt").getAbsolutePath();
+		String file = new File(path).getAbsolutePath();
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -38,7 +58,8 @@
 			td.start(new String[] { file });
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					click(td, "check all");
+					for (int i = 0; i < times; i++)
+						click(td, "check all");
 				}
 			});
 		} finally {
@@ -47,8 +68,11 @@
 				if (!before.contains(f))
 					f.dispose();
 		}
-		String report = buf.toString("UTF-8");
-		String run = report.substring(report.indexOf("Checking equations.."));
+		return buf.toString("UTF-8");
+	}
+
+	/** Checks one "check all" run of testdrive.txt: three passes, one deliberate failure, four equations. */
+	private static void assertRun(String run) {
 		// passes are listed by number; the engine's own messages may come between them
 		for (int i = 0; i < 3; i++) {
 			assertTrue(run.contains("#" + i + ".. "), run);
@@ -64,6 +88,7 @@
 	/** Clicks the button labelled label, as the mouse does. */
 	static void click(Container c, String label) {
 		Button b = find(c, label);
+		assertNotNull(b, "no button labelled " + label);
 		b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 1, false));
 	}
 
